The online station records hand their three readings over as raw text, and the two electric values as boxed Doubles that may be null. Every screen that shows or compares them has to parse the text itself and risks a NumberFormatException on an empty or dashed reading, or a NullPointerException when unboxing. The concern flag also cannot be changed once a record is loaded, so a toggle on screen cannot be reflected. Records should offer safe numeric readings, clear yes/no answers for online and concern, and a way to update concern. The JSON format must stay exactly as it is.

The record class is a plain Gson model. Gson fills its fields straight from the reply, so lampblack01, particulateMatter01 and voc01 arrive as whatever text the server sends. fanEle01 and purEle01 arrive as Double, or stay null when absent. izOnLine and izConcern are ints that read 0 when unset. The class comments already spell out the traps: "0.35" needs Double.parseDouble, an empty or non-numeric text throws NumberFormatException, and assigning getFanEle01() to a double throws NullPointerException when the value is null. The class warns about these problems but does nothing to help with them.

I know the program parses the reply with gson.fromJson in the live data fragment. The records list then goes to an adapter, which probably binds these values to rows. Each place that wants a number from a reading has to repeat the parse-and-catch dance. Any place that forgets it will crash on the first station that reports an empty reading. The record is the natural owner of that conversion, because it is the one place that knows the readings are text.

The first option the code suggests is to change the three reading fields to Double, as the favorite list already does. I reject that. getLampblack01() and its siblings return String today, and callers may rely on that to show the text as sent. Changing the type would break them. Gson would also try to read the server's text into a Double. An empty or dashed reading would then fail the whole response instead of one value, and that is worse than the current state. So the fields and their getters stay exactly as they are. I add parsed companions next to them: getLampblack01Value, getParticulateMatter01Value and getVoc01Value, each returning a boxed Double.

I deliberately add no new fields. Gson maps fields, not methods, so extra methods leave the wire format and deserialization untouched. That matters because the server's reply shape must not move.

All three parsed getters go through one private static helper, parseReading. A null text gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. One further case needs care: Double.parseDouble happily accepts "NaN" and "Infinity". A reading of NaN is no more usable on screen than "--", and it poisons any comparison or sum, so non-finite results also come back as null. Null is the single signal for "no usable number", which keeps the caller's check to one line.

Two examples show the difference. For lampblack01 = "0.35", getLampblack01() returns "0.35" now and still does, and getLampblack01Value() returns 0.35. For lampblack01 = "", a caller doing Double.parseDouble(getLampblack01()) today throws NumberFormatException. getLampblack01Value() instead returns null while getLampblack01() still returns "". " 0.35 " with surrounding spaces gives 0.35. "NaN" gives null, where a direct parse would have produced NaN.

For the electric values, the boxed type is already the right model, because absence is real information. What callers lack is a plain way to ask before unboxing. hasFanEle01() and hasPurEle01() answer that. With fanEle01 null, hasFanEle01() is false, and the caller knows not to write double d = getFanEle01(). With fanEle01 = 1.2, it is true and unboxing is safe. I am not adding a "return zero when absent" accessor. A zero current and a missing current mean different things on a monitoring screen, and folding one into the other would hide a fault.

izConcern has only a getter today, and its field comment says so explicitly. When a user follows or unfollows a station from the live list, the record in the adapter's list cannot be updated. The screen would have to refetch or keep a parallel state. Adding setIzConcern fits the rest of the class, where every other field has a setter, and the field comment that calls it read-only must be rewritten so it stays true. getIzConcern keeps returning the field unchanged, so its own comment still holds.

For the flags, I add isConcern() and isOnLine(). These flags are probably 0/1 values from the backend, and the existing comment already notes that an unset online flag reads 0. I test for equality with 1 rather than "not zero". An unexpected value such as -1 then reads as offline, and does not silently count as online. An unset record reads as offline and not concerned, which matches what an int default of 0 already implies.

The file header says the readings "need parsing before any arithmetic" and that the Ele values "need a null check". Once the record parses and reports for the caller, both sentences become misleading. I rewrite that part of the header. The raw getters still return the text as sent, the record offers parsed Doubles that are null instead of throwing, and it can report Ele presence without unboxing. The sentence about result, voPage and records each being null until set stays true, because I leave that nesting alone. The fragment already guards that path itself.

The readings comment keeps its original example about Double.parseDouble, because it still describes the raw getters. It gains a note on the Value getters, with "0.35" giving 0.35 and "" or "--" giving null. The Ele comment keeps its unboxing warning and names the has methods. The states and datetime comments are unaffected, because I do not touch fanState01, purState01 or datetime. Their names and types differ across views for reasons that lie outside this task.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The bean still deserializes from the same JSON into the same fields. The new methods are purely additive, and the helper is private and static, so it adds no state to the record.

A test should pin down the parser's edges through the public getters. "0.35" should give 0.35, " 0.35 " should give 0.35, and null, "", "   ", "--", "NaN" and "Infinity" should each give null. The raw getter should still return the original text in every case. It should also check hasFanEle01 for null versus a set value, isOnLine and isConcern for 0 and 1, and that setIzConcern(1) makes getIzConcern() return 1 and isConcern() return true. A round trip through gson.fromJson of a sample record should show that the new methods did not change which fields are populated.

@@ -2,9 +2,11 @@
  * Models the online view of stations. A code and a message wrap a result, whose voPage holds one
  * record per station. Each record gives the names of the station, enterprise and area, a datetime
  * string, the izOnLine and izConcern ints, three readings and two states as Strings, and fanEle01
- * and purEle01 as boxed Doubles. The readings therefore need parsing before any arithmetic, and
- * the two Ele values can be null, so they need a null check. The path to a record runs through
- * result, voPage and records, and each is null until set.
+ * and purEle01 as boxed Doubles. The raw reading getters still return the text as sent, and each
+ * record also offers the readings as parsed Doubles that come back null, rather than throwing,
+ * when the text is missing or not a finite number. The two Ele values can be null, which each
+ * record can report without unboxing them. The path to a record runs through result, voPage and
+ * records, and each is null until set.
  */
 package com.altarel.youyan.module.lampblack_new.bean;
 
@@ -87,14 +89,16 @@
                  */
                 private int izOnLine;
                 /**
-                 * Only a getter is defined for this field, so it can't be changed through this
-                 * class.
+                 * Read by Gson like the other fields, and settable so that a record can follow a
+                 * change of concern made on the screen without fetching the list again.
                  */
                 private int izConcern;
                 /**
                  * Readings are text here but doubles in the favorite list. For example, "0.35"
                  * needs Double.parseDouble to become 0.35, and an empty or non-numeric text throws
-                 * NumberFormatException.
+                 * NumberFormatException. The getters ending in Value do that parsing and give null
+                 * for a missing, blank, non-numeric or non-finite text, so "0.35" gives 0.35 and
+                 * "" or "--" gives null.
                  */
                 private String lampblack01;
                 private String particulateMatter01;
@@ -107,7 +111,8 @@
                 private String purState01;
                 /**
                  * Boxed Doubles, so an absent value stays null, and assigning getFanEle01() to a
-                 * double unboxes it and throws NullPointerException when it is null.
+                 * double unboxes it and throws NullPointerException when it is null. hasFanEle01()
+                 * and hasPurEle01() tell whether a value is there before it is unboxed.
                  */
                 private Double fanEle01;
                 private Double purEle01;
@@ -119,6 +124,17 @@
                     return izConcern;
                 }
 
+                public void setIzConcern(int izConcern) {
+                    this.izConcern = izConcern;
+                }
+
+                /**
+                 * True when izConcern is 1, so an unset field reads as not concerned.
+                 */
+                public boolean isConcern() {
+                    return izConcern == 1;
+                }
+
                 public String getStationId() {
                     return stationId;
                 }
@@ -167,6 +183,13 @@
                     this.izOnLine = izOnLine;
                 }
 
+                /**
+                 * True when izOnLine is 1, so an unset flag reads as offline.
+                 */
+                public boolean isOnLine() {
+                    return izOnLine == 1;
+                }
+
                 public String getLampblack01() {
                     return lampblack01;
                 }
@@ -191,6 +214,28 @@
                     this.voc01 = voc01;
                 }
 
+                /**
+                 * lampblack01 parsed as a number, or null when it is missing or not a finite number.
+                 */
+                public Double getLampblack01Value() {
+                    return parseReading(lampblack01);
+                }
+
+                /**
+                 * particulateMatter01 parsed as a number, or null when it is missing or not a finite
+                 * number.
+                 */
+                public Double getParticulateMatter01Value() {
+                    return parseReading(particulateMatter01);
+                }
+
+                /**
+                 * voc01 parsed as a number, or null when it is missing or not a finite number.
+                 */
+                public Double getVoc01Value() {
+                    return parseReading(voc01);
+                }
+
                 public String getFanState01() {
                     return fanState01;
                 }
@@ -222,6 +267,44 @@
                 public void setPurEle01(Double purEle01) {
                     this.purEle01 = purEle01;
                 }
+
+                /**
+                 * True when fanEle01 holds a value, so getFanEle01() can be unboxed safely.
+                 */
+                public boolean hasFanEle01() {
+                    return fanEle01 != null;
+                }
+
+                /**
+                 * True when purEle01 holds a value, so getPurEle01() can be unboxed safely.
+                 */
+                public boolean hasPurEle01() {
+                    return purEle01 != null;
+                }
+
+                /**
+                 * Turns a reading text into a Double. A null, blank or non-numeric text gives null,
+                 * and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+                 */
+                private static Double parseReading(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
     }
